The grab and lifesteal cooldown counters are advanced by two copies of the same logic: one step up while below the cap, snapped down to the cap when above it. Both counters should share one definition of this rule so they cannot drift apart. Behaviour must not change.

Each Blockat tick moves two cooldown counters toward their caps. The grab counter does it unconditionally. The lifesteal counter does it only while an unsaddled or saddled rider is not holding floater meat on a stick. Both use the same nested structure. It reads the counter and the cap through `entity instanceof BlockatEntity _tmpvar ? ... : 0` ternaries. If the counter is below the cap it writes the counter plus one. Otherwise, if the counter is above the cap, it writes the cap. Each rule takes seven dense lines, and the only difference between the two copies is the pair of data keys. A future tweak to the stepping rule, such as stepping by more than one, would have to be made twice and kept in sync by hand.

I want a single private static helper that takes the entity and two `EntityDataAccessor<Integer>` keys and applies the rule. It does a single `instanceof BlockatEntity` check, then reads the counter and the cap into locals once instead of re-evaluating the ternaries three or four times. I prefer passing the accessors to passing the raw values and returning a new one, because both call sites then become one line and the write stays inside the helper. This needs an import of `EntityDataAccessor`. The keys are compared and stored as ints throughout, so they are probably `EntityDataAccessor<Integer>` on `BlockatEntity`. That still has to be checked, but the existing `get`/`set` calls only compile if it holds.

The non-Blockat case has to stay inert. Today every read yields 0 for such an entity, so `0 < 0` and `0 > 0` are both false and nothing is written. The helper skips the whole body when the entity is not a `BlockatEntity`, which gives the same result. The lifesteal call stays inside the rider branch, so it still freezes while the Blockat is unridden. The grab comment mentions "the else branch", so I reword it to describe the clamp without pointing at code that moves into the helper.

For example, a grab counter of 3 with the Normal cap of 5 becomes 4 under both versions. A counter of 5 after the difficulty switches to Hard, where the cap is 2, becomes 2 under both versions. A counter of 5 at cap 5 stays 5. A test should pin these three cases for both counters.

@@ -9,6 +9,7 @@
 
 import net.mcreator.dongdongmod.entity.BlockatEntity;
 import net.mcreator.dongdongmod.init.DongdongmodModItems;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,14 +45,8 @@
 		}
 		// The counter rises by one per call while below the cap. For example, with the Normal cap
 		// of 5 it goes 0, 1, … 5 and then stays. If the difficulty later drops the cap to 2 on
-		// Hard while the counter is 5, the else branch pulls it straight down to 2.
-		if (((entity instanceof BlockatEntity _tmpvar ? _tmpvar.getEntityData().get(BlockatEntity.DATA_grabCD) : 0) < (entity instanceof BlockatEntity _tmpvar ? _tmpvar.getEntityData().get(BlockatEntity.DATA_grabCDMax) : 0))) {
-			if (entity instanceof BlockatEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(BlockatEntity.DATA_grabCD, (int) ((entity instanceof BlockatEntity _tmpvar ? _tmpvar.getEntityData().get(BlockatEntity.DATA_grabCD) : 0) + 1));
-		} else if (((entity instanceof BlockatEntity _tmpvar ? _tmpvar.getEntityData().get(BlockatEntity.DATA_grabCD) : 0) > (entity instanceof BlockatEntity _tmpvar ? _tmpvar.getEntityData().get(BlockatEntity.DATA_grabCDMax) : 0))) {
-			if (entity instanceof BlockatEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(BlockatEntity.DATA_grabCD, (int) (entity instanceof BlockatEntity _tmpvar ? _tmpvar.getEntityData().get(BlockatEntity.DATA_grabCDMax) : 0));
-		}
+		// Hard while the counter is 5, it is pulled straight down to 2.
+		stepTowardCap(entity, BlockatEntity.DATA_grabCD, BlockatEntity.DATA_grabCDMax);
 		// Only the first passenger is checked; any other riders are ignored.
 		if (!(entity.getFirstPassenger() == null)) {
 			// Riders without a saddle get burned
@@ -70,13 +65,21 @@
 				// The lifesteal counter only advances or gets clamped in this branch. While
 				// unridden, or while the rider holds the item, it stays frozen at its current
 				// value.
-				if (((entity instanceof BlockatEntity _tmpvar ? _tmpvar.getEntityData().get(BlockatEntity.DATA_lifestealCD) : 0) < (entity instanceof BlockatEntity _tmpvar ? _tmpvar.getEntityData().get(BlockatEntity.DATA_lifestealCDMax) : 0))) {
-					if (entity instanceof BlockatEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(BlockatEntity.DATA_lifestealCD, (int) ((entity instanceof BlockatEntity _tmpvar ? _tmpvar.getEntityData().get(BlockatEntity.DATA_lifestealCD) : 0) + 1));
-				} else if (((entity instanceof BlockatEntity _tmpvar ? _tmpvar.getEntityData().get(BlockatEntity.DATA_lifestealCD) : 0) > (entity instanceof BlockatEntity _tmpvar ? _tmpvar.getEntityData().get(BlockatEntity.DATA_lifestealCDMax) : 0))) {
-					if (entity instanceof BlockatEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(BlockatEntity.DATA_lifestealCD, (int) (entity instanceof BlockatEntity _tmpvar ? _tmpvar.getEntityData().get(BlockatEntity.DATA_lifestealCDMax) : 0));
-				}
+				stepTowardCap(entity, BlockatEntity.DATA_lifestealCD, BlockatEntity.DATA_lifestealCDMax);
+			}
+		}
+	}
+
+	// Raises the counter by one while below the cap and clamps it down to the cap when above it.
+	// Entities that are not a Blockat are left untouched.
+	private static void stepTowardCap(Entity entity, EntityDataAccessor<Integer> counter, EntityDataAccessor<Integer> cap) {
+		if (entity instanceof BlockatEntity _blockat) {
+			int value = _blockat.getEntityData().get(counter);
+			int max = _blockat.getEntityData().get(cap);
+			if (value < max) {
+				_blockat.getEntityData().set(counter, value + 1);
+			} else if (value > max) {
+				_blockat.getEntityData().set(counter, max);
 			}
 		}
 	}
